Encoding all server passwords is not safe against failure. If writing the preferences fails, or encryption fails partway through the list, the servers in memory stay encrypted and marked as encoded while the preferences file still holds the plain passwords. Running the action again then reports that everything is already encoded and does nothing, so the user cannot simply retry. When the run does not complete, every server it touched should go back to its previous password and flag, so memory matches the file again and a retry works. A successful run must behave exactly as it does now.

Today actionPerformed flattens the servers of all preference groups and walks them. For each server that is not flagged as encoded and has a non-null password, it replaces the password with CipherUtil.encrypt of it, sets the flag and records in the boolean neuEncocded that something changed. After the loop it saves once and shows the success dialog, or shows the "nothing to do" dialog. The comment above the save already admits the weak spot: when save throws an IOException, the servers in memory are encrypted and flagged, but the file still holds the old state. The only reaction is ErrorDialogHandler.showException.

That mismatch has a visible consequence. Take server A with password "alpha" and no flag, server B with a null password, and server C that is already flagged. Under the present lines A becomes encrypted and flagged, B and C are skipped, and the save fails. If the user now runs the action again, A is flagged and skipped, B is still null, C is still skipped, so neuEncocded stays false and the dialog says "All Passwords are already encoded. Nothing to do." even though the file on disk still has "alpha" in plain form. The retry the user would naturally try is quietly refused. The same kind of half-done state appears if CipherUtil.encrypt throws a runtime exception for the third of five servers: the first two are changed in memory, nothing is saved, and the exception leaves the action.

To undo the run I have to know what it changed. So I replace the boolean with a map from each changed server to its plain password, filled right after the server is encrypted and flagged. Whether the map is empty answers the old question of neuEncocded, so the success and "nothing to do" branches and their texts stay as they are. I key the map by identity with an IdentityHashMap, because Server probably overrides equals and hashCode on its configuration fields, and two distinct entries with equal contents must both be put back. Filling the map only after encrypting also means a server whose encryption throws is never in the map, which is right because it was never changed.

I considered the other route the code suggests: encrypt into a copy and only write the results into the servers after save succeeds. That does not work here, because save persists the very Server objects that the groups hold; they must carry the encrypted password at save time. Reverting after a failure is therefore the only consistent option.

The reverting itself goes into a small private static helper that walks the map, puts each plain password back with setPasswd and clears the flag with setPwdIsEncoded(false). Both setters are already used in this class. The helper runs in two places: in the IOException handler before the error dialog, and in a catch for RuntimeException around the loop, which restores and then rethrows the same exception so the caller sees exactly the failure it sees today. The comment above the try no longer describes a lingering mismatch, so it changes to say that a failed save resets the servers.

Edge cases: servers with a null password are still neither touched nor counted. Servers already flagged are untouched and thus not in the map, so a restore never clears a flag that was set before the run. If the flattened list happens to contain the same Server object twice, the second pass sees the flag and skips it, so the map holds the true original. Whether save can leave a partly written file is up to the preferences class; I restore the memory state either way, which probably still matches what the file held before.

With the new lines, the example plays out differently. A is encrypted and flagged, the save fails, A gets "alpha" back and its flag is cleared, and the error dialog appears. A second run finds A unflagged again, encrypts it and tries to save once more, which is what the user expects. With a successful save, the three servers end up exactly as before and the same success dialog appears.

A test should pin down that after a failing save every server that was changed carries its original password and a false flag, that previously flagged servers keep their flag and password, and that null-password servers are untouched. A second case makes the encryption throw for one server in the middle and checks that the earlier servers are back to plain and that the same exception still escapes the action. A third case keeps the successful path: all eligible passwords encrypted, flags set, one save call.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -35,21 +37,29 @@
     {
         List<Server> servers = SqlDlUtils.flattenServers(MainController.getInstance().userPreferences
                 .getGroups());
-        boolean neuEncocded = false;
-        for (Server server : servers) {
-            // nicht schon verschlüsselt Unverschlüsselte Passwörter jetzt verschlüssel
-            if (!server.isPwdIsEncoded()) {
-                // A null password is neither encrypted nor flagged and does not count as a change.
-                if (server.getPasswd() != null) {
-                    server.setPasswd(CipherUtil.encrypt(server.getPasswd()));
-                    server.setPwdIsEncoded(true);
-                    neuEncocded = true;
+        // Plain passwords of every server changed in this run, keyed by identity, so that a
+        // failed run can put them back.
+        Map<Server, String> plainPasswords = new IdentityHashMap<Server, String>();
+        try {
+            for (Server server : servers) {
+                // nicht schon verschlüsselt Unverschlüsselte Passwörter jetzt verschlüssel
+                if (!server.isPwdIsEncoded()) {
+                    // A null password is neither encrypted nor flagged and does not count as a change.
+                    if (server.getPasswd() != null) {
+                        String plain = server.getPasswd();
+                        server.setPasswd(CipherUtil.encrypt(plain));
+                        server.setPwdIsEncoded(true);
+                        plainPasswords.put(server, plain);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            restorePlainPasswords(plainPasswords);
+            throw e;
         }
-        if (neuEncocded) {
-            // If saving fails, the servers in memory are already encrypted and flagged, but the
-            // file still holds the old state.
+        if (!plainPasswords.isEmpty()) {
+            // If saving fails, the servers changed here get their plain passwords back and lose
+            // the encoded flag, so that they match the file again.
             try {
                 // jetzt neu speichern
                 MainController.getInstance().userPreferences.save();
@@ -57,6 +67,7 @@
                 JOptionPane.showMessageDialog(MainController.getInstance().getFrame(),
                         "All Passwords are now encoded", "all encoded", 1);
             } catch (IOException e) {
+                restorePlainPasswords(plainPasswords);
                 ErrorDialogHandler.showException(e);
             }
         } else {
@@ -64,4 +75,16 @@
                     "All Passwords are already encoded." + "\nNothing to do.", "all encoded", 1);
         }
     }
+
+    /**
+     * Puts back the plain password of every given server and clears its encoded flag, so that
+     * the servers in memory match the stored preferences again.
+     */
+    private static void restorePlainPasswords(Map<Server, String> plainPasswords)
+    {
+        for (Map.Entry<Server, String> entry : plainPasswords.entrySet()) {
+            entry.getKey().setPasswd(entry.getValue());
+            entry.getKey().setPwdIsEncoded(false);
+        }
+    }
 }
